In the test question fragment, the rule that only one answer stays checked when multiple selection is off is enforced twice: once by our own listener, and again by the RadioGroup that already holds the buttons. The listener therefore mixes saving an answer with managing its siblings, and the loop that fills the group is crowded with button setup. Please simplify this so that single selection has one owner and filling the group reads at a glance. Nothing should change for the user: same texts, same order, same checks, same saved selected flags, in both modes.

The listener onCheckedChanged does two jobs today. It takes the RespuestaTest from the button's tag and writes isChecked into its selected flag, which is what the fragment needs. Then, when isChecked is true and isPermiteMultiselect is false, it walks every child of opciones and calls setChecked(false) on any other button that is still checked. That second job is exclusivity, and the buttons already sit in a RadioGroup, whose whole purpose is to provide it.

The platform contract is what makes the loop redundant. A RadioGroup watches the RadioButton children added to it, remembers the id of the checked one, and unchecks it when another is checked. The present code already prepares for this: each option gets an id from View.generateViewId() before it is added, and the comment there says the group uses that id to track its checked child. In the single-selection branch the options are RadioButton instances, so every condition the group needs is in place.

The point to verify is that the model still gets cleared, because the loop's comment explains that each setChecked(false) calls back into the listener. The group unchecks a button through the same setChecked path, so the button's own OnCheckedChangeListener still fires with isChecked false. The flag of the displaced answer is therefore cleared by the same single line, respuesta.setSelected(isChecked), without the listener knowing anything about siblings.

Take answers A and B with multiple selection off, A selected and B not. The user checks B. Under the present lines the listener sets B to true, the loop finds A checked and unchecks it, the nested call sets A to false, and the group then has nothing left to uncheck. Under the new lines the listener sets B to true and returns, the group unchecks A, and the listener runs for A with false. Both end with A false and B true, and in both B is written before A is cleared.

With multiple selection on, the options are CheckBox instances. The present condition skips the loop for them, and a RadioGroup only governs radio buttons, so it leaves them alone too. With A true and B false, checking B gives A true and B true before and after. The mode no longer needs to be asked in the listener at all: the choice of widget decides it, in the one place where the widget is created.

An awkward input is a single-selection question whose stored answers have two selected flags set. Each option is checked from respuesta.isSelected() and has its listener before it is added to the group. When the second checked RadioButton is added, the group unchecks the first, and the listener clears that first flag. This happens at addView and not in the loop I am dropping, so the last selected answer wins just as it does now. I have to keep the order of these steps intact: id, check, tag and listener first, addView last.

The same order matters for the existing comment about attaching the listener after setChecked, so that restoring a saved check does not trigger onCheckedChanged. I keep both that comment and that sequence. It would be tempting to drive the initial check through the group once all options are in, but the listeners would already be attached by then, and the conflict between two stored flags would be settled differently. Leaving each button to carry its own initial state is the smaller risk.

The other half of the awkwardness is the body of the for loop, where widget choice, id, text, check, tag and listener sit between the iteration and the addView call. I move that into a private method, crearOpcion, which takes the answer and validEscala and returns the finished button. The loop then only says that one option is added per answer. validEscala stays computed once outside the loop and is passed in, so the scale is not checked again for each answer. The text expression is unchanged: with validEscala false, an answer whose valor is "3" still shows "3", and with a valid scale it shows the description found for that value.

I considered having the group's own change listener save the selection instead. It would not cover the CheckBox mode, so two saving paths would be needed where one per-button listener serves both. I also considered giving each button its own listener object to avoid the tag and the cast, but the fragment already implements the interface and that form works, so it stays. The comment that says the tag is set in onResume has to name crearOpcion, and the class descriptions should say who unchecks the previous option.

Callers obtain the fragment through getInstance with a position, a size and a scale, and none of that is touched. A test worth having runs against real widgets, since the behaviour now rests on the RadioGroup: check B after A with multiple selection off and assert that only B is selected in the model, do the same with it on and assert both are, and start from two stored selections in single mode to pin that only the last survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a test question's answers as buttons inside a RadioGroup and writes each check change
- * straight into the answer's selected flag. getInstance puts the position, total and scale into
+ * straight into the answer's selected flag. Without multiple selection the buttons are
+ * RadioButtons, and the RadioGroup itself unchecks the previous one when another is checked.
+ * crearOpcion builds each button. getInstance puts the position, total and scale into
  * the arguments, and onCreate reads the scale back. doYourThing inflates the layout into the
  * container. onResume rebuilds the buttons from the answers each time, so the checks shown always
  * come from the model.
@@ -25,7 +27,8 @@
 /**
  * Fragmento de una pregunta tipo test: una opción por respuesta, con el texto de la escala de su
  * dimensión cuando la escala es válida para la pregunta. Con selección múltiple cada opción es
- * una casilla; si no, marcar una desmarca las demás.
+ * una casilla; si no, es un botón de radio y el grupo que los contiene desmarca el anterior al
+ * marcar otro.
  */
 public class PreguntaTestFragment extends PreguntaFragment<PreguntaTest>
 		implements CompoundButton.OnCheckedChangeListener {
@@ -89,38 +92,40 @@
 		boolean validEscala = UtilEncuestas.checkEscala(escala, pregunta);
 
 		for (RespuestaTest respuesta : pregunta.getRespuestas()) {
-			CompoundButton option = pregunta.isPermiteMultiselect()
-					? new CheckBox(getContext()) : new RadioButton(getContext());
-			// Each button gets a unique id, which RadioGroup uses to track its checked child.
-			option.setId(View.generateViewId());
-			option.setText(validEscala ? escala.getDescripciones().get(respuesta.getValor()) : respuesta.getValor());
-			option.setChecked(respuesta.isSelected());
-			option.setTag(respuesta);
-			// The listener is set after setChecked, so restoring the saved check does not call
-			// onCheckedChanged.
-			option.setOnCheckedChangeListener(this);
-			opciones.addView(option);
+			opciones.addView(crearOpcion(respuesta, validEscala));
 		}
+	}
+
+	/**
+	 * Crea el botón de una respuesta, listo para añadirlo al grupo de opciones.
+	 *
+	 * @param respuesta   respuesta que representa el botón
+	 * @param validEscala si la escala es válida para la pregunta y da el texto del botón
+	 */
+	private CompoundButton crearOpcion(RespuestaTest respuesta, boolean validEscala) {
+
+		CompoundButton option = pregunta.isPermiteMultiselect()
+				? new CheckBox(getContext()) : new RadioButton(getContext());
+		// Each button gets a unique id, which RadioGroup uses to track its checked child.
+		option.setId(View.generateViewId());
+		option.setText(validEscala ? escala.getDescripciones().get(respuesta.getValor()) : respuesta.getValor());
+		option.setChecked(respuesta.isSelected());
+		option.setTag(respuesta);
+		// The listener is set after setChecked, so restoring the saved check does not call
+		// onCheckedChanged.
+		option.setOnCheckedChangeListener(this);
+
+		return option;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
-		// The answer comes from the tag set in onResume.
+		// The answer comes from the tag set in crearOpcion. Without multiple selection, the
+		// RadioGroup unchecks the previous RadioButton, which calls back into this method with
+		// isChecked false and clears that answer's flag. E.g. with A checked, checking B marks B
+		// selected, then the group unchecks A and A's flag is cleared.
 		RespuestaTest respuesta = (RespuestaTest) button.getTag();
 		respuesta.setSelected(isChecked);
-
-		// Sin selección múltiple solo queda marcada la última opción elegida.
-		if (isChecked && !pregunta.isPermiteMultiselect()) {
-			for (int i = 0; i < opciones.getChildCount(); i++) {
-				CompoundButton other = (CompoundButton) opciones.getChildAt(i);
-				// Each setChecked(false) calls back into this method with isChecked false, which
-				// clears that answer's flag. E.g. with A checked, checking B marks B selected,
-				// then unchecks A and clears A's flag.
-				if (other != button && other.isChecked()) {
-					other.setChecked(false);
-				}
-			}
-		}
 	}
 }
